A cookie lookup has no time limit of its own: if the extension never answers, the caller waits until it is cancelled. Callers of `getCookiesForUrl` should be able to pass an optional `timeoutMillis` and get an empty list when it runs out. Without it, waiting stays unlimited. An abandoned lookup, timed out or cancelled, should also not leave its request queued for sending later.

`getCookiesForUrl` derives the host and then suspends in `requestCookiesJson` with no limit. That function parks a continuation in `pendingRequests`, and nothing around the registration bounds the wait. Unless the last port disconnects or the runtime is reset, the only way out for a caller facing a silent extension is its own cancellation. Cancellation in turn removes only the `pendingRequests` entry. A payload that was waiting in `pendingPayloads`, probably because no port was connected, stays there and would be sent later for a caller that is gone. Time limits would make that leftover more common, so both belong together.

I put the limit in `getCookiesForUrl` as `timeoutMillis: Long? = null`, wrapping the whole call in `withTimeoutOrNull`. The wait then includes everything `requestCookiesJson` does, not just the reply. The null default matters because the existing caller passes only `context` and `url`, and it must keep waiting as it does today. A fixed built-in limit would turn slow but successful lookups into empty lists. On expiry I return `emptyList()`, which is already the answer when `requestCookiesJson` fails, so callers get no new exception. The cost is that a timeout looks the same as a failure or a site without cookies.

The queue cleanup goes into the existing `invokeOnCancellation` handler, since a continuation accepts only one such handler. That handler can run on whichever thread cancels, while `pendingPayloads` is a plain list. I therefore hand the removal to `Dispatchers.Main`, where this request code already runs. The port callbacks that flush the queue probably run there too, but that should be checked. Dispatching also handles a cancellation that lands while the request is still being set up: the removal runs after the current main-thread block, so it catches a payload added late. Matching on `requestId` leaves other requests' payloads alone.

Take `https://example.com/a` with an extension that never replies. Today the call suspends indefinitely for the host `example.com`. With `timeoutMillis = 2000` it returns an empty list after about two seconds, provided the main thread is free to process the cancellation, and its queued payload is dropped. With no third argument it still suspends. A `timeoutMillis` of 0 gives an empty list without starting a request, which is how `withTimeoutOrNull` treats non-positive values. The input `not a url` still returns an empty list from the host check, before any limit applies.

Tests should pin down that a lookup without an answer returns an empty list once the limit passes, and that a reply arriving in time is still parsed. They should also check that `pendingPayloads` no longer holds the request after a timeout or a caller's cancellation, once the main dispatcher has run, while another waiting request's payload remains. Finally, cancelling the calling coroutine must still surface as cancellation and not as an empty list, because `withTimeoutOrNull` converts only its own timeout to null.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.WebExtension
@@ -212,10 +213,24 @@
         }
     }
 
-    suspend fun getCookiesForUrl(context: Context, url: String): List<BrowserCookie> {
+    /**
+     * timeoutMillis limits the whole request, from installation to the reply. When it runs out, the
+     * result is an empty list, as for any other failed request. With null, the call waits until a
+     * reply or a failure arrives, or until the caller is cancelled.
+     */
+    suspend fun getCookiesForUrl(
+        context: Context,
+        url: String,
+        timeoutMillis: Long? = null
+    ): List<BrowserCookie> {
         if (url.isBlank()) return emptyList()
         val domain = runCatching { URL(url).host }.getOrNull()?.takeIf { it.isNotBlank() } ?: return emptyList()
-        val payload = requestCookiesJson(context, domain).getOrNull() ?: return emptyList()
+        val reply = if (timeoutMillis == null) {
+            requestCookiesJson(context, domain).getOrNull()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { requestCookiesJson(context, domain).getOrNull() }
+        }
+        val payload = reply ?: return emptyList()
         return parseCookies(payload, domain)
     }
 
@@ -229,10 +244,16 @@
             suspendCancellableCoroutine<Result<String>> { continuation ->
                 val requestId = UUID.randomUUID().toString()
                 // The continuation is registered before anything is posted, so even an immediate
-                // reply finds its entry. On cancellation the entry is removed, and any late reply
-                // is ignored.
+                // reply finds its entry. On cancellation or timeout the entry is removed, and any
+                // late reply is ignored. A payload still in the queue is dropped as well; the
+                // handler can run on any thread, so that part is dispatched to the main thread.
                 pendingRequests[requestId] = continuation
-                continuation.invokeOnCancellation { pendingRequests.remove(requestId) }
+                continuation.invokeOnCancellation {
+                    pendingRequests.remove(requestId)
+                    Dispatchers.Main.dispatch(continuation.context, Runnable {
+                        pendingPayloads.removeAll { queued -> queued.optString("requestId") == requestId }
+                    })
+                }
 
                 // The domain key is left out when the domain is null or blank.
                 val payload = JSONObject().apply {
